Screen recording should start on phones whose encoder is picky about frame size. Today the height is made even before scaling, so the size given to the encoder can still be odd. On Android 7.0 and later the single retry repeats exactly the size that has just been refused. Wanted: the recorder never gets an odd width or height. When a size is refused, preparation moves on to different, eventually smaller sizes, and fails only when none is accepted. The preferred quality stays within 1280 by 720, and phones on 6.0 and below still try first without the navigation bar.

The weak point is how prepareRecorder picks the frame size. It takes the screen size, subtracts the navigation bar from the height, rounds that content height up if it is odd, and only then divides everything by the scale and truncates to int. The rounding is meant to hand the encoder an even value, but the division comes afterwards, so nothing guarantees evenness where it matters. The width and the full height are never aligned at all.

The example in the present comment already shows it. A portrait screen of 1080x2340 with a 126 pixel bar has a content height of 2214, which is even, and a scale of 1.828125. The results are a width of 590, a full height of 1280 and a content height of 1211. On Android 6.0 and below the first call is therefore setVideoSize(590, 1211). H.264 as phones encode it stores colour at half resolution in both directions, so an odd side does not divide cleanly, and an encoder may refuse it or quietly adjust it.

The second weakness is the retry. The flag useOldHeight only matters together with the SDK check, so from Android 7.0 on both passes take the else branch and ask for scaledWidth by scaledHeight. Take a 1080x2246 screen there: the scale is about 1.7547, the width comes out as 615 and the height as 1280. The first pass offers 615x1280, and if that is refused the second pass offers 615x1280 again. The method then returns false although a slightly narrower or smaller frame might be perfectly acceptable.

So I want to replace the flag with an ordered list of sizes and walk through it. A list says plainly what is tried and in which order, and it separates the arithmetic from the MediaRecorder calls. Stretching the existing boolean into a counter with more branches inside the try block would also work, but the order of attempts would then be spread over the configuration code, which is how the useless second pass could go unnoticed.

For each quality step I compute the scaled width, full height and content height, and align them after scaling. Aligning down rather than up keeps the result inside the limits. The steps are 1280 by 720, then 960 by 540, then 640 by 360, with the longer limit applied to the width in landscape and to the height otherwise, as the present scale does. The first step is the present limit, so a phone whose encoder accepts the preferred size loses at most one pixel per side to the alignment, apart from the tiny effect of the old rounding of the content height.

Within a step, the even-aligned full-height size is followed by the same size aligned to 16. H.264 works in 16 by 16 macroblocks, and some encoders probably accept only whole ones. Trying that before dropping to the next step matters, because it costs a few pixels instead of a visible loss of resolution. On Android 6.0 and below the size without the navigation bar comes first in each step, which keeps today's preference.

With these rules the 1080x2246 screen on Android 7.0 or later yields 614x1280, 608x1280, 460x960, 448x960, 306x640 and 304x640. The 1080x2340 screen with the 126 pixel bar on Android 6.0 starts with 590x1210, then 590x1280, then 576x1280, before it moves to the smaller steps. Neither list contains an odd number, and no entry repeats another.

Repeats do arise in the raw arithmetic and have to be dropped. A 1080x2160 screen scales to 640x1280, which is already a multiple of 16, so both alignments give the same frame. A bar height of zero makes the content height equal to the full height. Offering the same frame twice is exactly the fault I am removing, so an entry is added only when no equal one is in the list.

The virtual display needs care. At present it always has the full scaled height, even when the recorder was sized to the content height, and that difference is probably what cuts the bar off the bottom of the video. I keep it by letting each candidate carry a video height and a display height: 590x1210 is recorded from a 590x1280 display. In all candidates that keep the navigation bar the two are equal. The width has to be the same for recorder and display, so there is only one width.

I use whole-number scaling instead of the float scale. The scale is a fraction, limit over screen side, and multiplying before dividing makes the limiting side land exactly on its limit. With a float it could in principle fall a hair short and be truncated one lower, and aligning down would then cost two pixels rather than one. The products stay in the millions for real screens, far from int overflow.

I considered asking the platform's codec list which sizes it supports. That would avoid failed attempts, but it describes encoders in general and not necessarily the one MediaRecorder ends up using, and the reported limits are not always right. A successful prepare is the answer that counts, and the present code already treats an exception there as a refusal. Keeping that test also keeps the releaseRecorder call between attempts, so no half-configured recorder survives.

The cost is on the failing path. An exception from the recorder does not tell me whether the size or something else was the cause, so a phone that cannot record at all now goes through up to nine attempts instead of two before false is returned. I accept that, since it only delays a failure. A missing projection still ends the method at once after the first prepared recorder, because no other size can repair it. The bit rate and frame rate stay the same at every step, so a smaller frame simply gets more bits per pixel.

What a caller can notice is the size of the video: one pixel less where a side used to be odd, and a smaller picture on phones where preparation used to fail. With the 16-pixel alignment the proportions shift slightly, for example from 590 to 576 in width, and Android probably fills the difference with thin bars, which is better than no recording. The path fields and the meaning of the boolean result do not change.

A test should pin down the list of sizes, which is why the method that builds it is static and takes the choice about the bar as an argument instead of reading the SDK level. The two screens above make good cases, along with 1080x2160 for dropped repeats and a landscape 2340x1080, whose first full-height entry is 1280x590. Beyond exact values it should check that every side is even, that no frame repeats and that the cropped entries keep the full display height. Whether a given encoder accepts an entry still has to be checked on devices.

@@ -6,7 +6,9 @@
  * onRecordingStateChanged posts the end request whose audio_data_end reply stops capture. The
  * reset flag and the temporary paths are shared across these steps and decide whether makeMp4
  * muxes or the temp files are deleted. After muxing, uploadVideo fetches upload info and then
- * sends the file, reporting progress and outcome to the view.
+ * sends the file, reporting progress and outcome to the view. The frame size is not fixed:
+ * prepareRecorder offers the encoder a list of sizes, best first, and records with the first one
+ * that it accepts.
  */
 package com.sohu.qianfan.live.module.screenrecording.view;
 
@@ -73,7 +75,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -85,13 +89,27 @@
     //拿到token
     public static final String UPLOAD_INFO_URL = "https://upload.example/space/record/uploadInfo.android";
     /**
+     * Limits for the longer and the shorter side of the video, from the preferred quality down to
+     * the lowest one that is still offered to the encoder.
+     */
+    private static final int[][] VIDEO_SIZE_LIMITS = {{1280, 720}, {960, 540}, {640, 360}};
+    /**
+     * H.264 video stores colour at half resolution in both directions, so no side may be odd.
+     */
+    private static final int EVEN_ALIGNMENT = 2;
+    /**
+     * Side of an H.264 macroblock, for encoders that accept only whole macroblocks.
+     */
+    private static final int MACROBLOCK_ALIGNMENT = 16;
+    /**
      * Used for system services, for the media scan after muxing, and to obtain the projection
      * service.
      */
     public Context context;
     public final AudioRecordContract.RecordView view;
     /**
-     * Created fresh on each prepare attempt and nulled by releaseRecorder, so a null value means
+     * Created fresh for each size that prepareRecorder tries and nulled by releaseRecorder, both
+     * after a refused size and at the end of a recording, so a null value means
      * no recorder is prepared or running.
      */
     public MediaRecorder mediaRecorder;
@@ -199,43 +217,20 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             int tmpWidth = metrics.widthPixels;
             int tmpHeight = metrics.heightPixels;
-            //去掉导航栏后的高度，必须2对齐
+            //去掉导航栏后的高度，缩放之后再做对齐
             int contentHeight = tmpHeight - view.getNavigationBarHeight();
-            // Rounds an odd height up by one so the encoder receives an even value.
-            if (contentHeight % 2 != 0) {
-                contentHeight += 1;
-            }
-            float scale;
-            // Scale makes the larger side fit 1280 and the smaller fit 720, whichever is more
-            // limiting. Example, portrait 1080x2340 with a 126 px bar: scale = max(1.5, 1.828125)
-            // = 1.828125, width 590, full height 1280, content height 2214 becomes 1211.
-            if (tmpWidth > tmpHeight) {
-                //横屏
-                scale = Math.max((float) tmpWidth / 1280, (float) tmpHeight / 720);
-            } else {
-                //竖屏
-                scale = Math.max((float) tmpWidth / 720, (float) tmpHeight / 1280);
-            }
-            int scaledContentHeight = (int) (contentHeight / scale);
-            int scaledWidth = (int) (tmpWidth / scale);
-            int scaledHeight = (int) (tmpHeight / scale);
-            boolean useOldHeight = false;
-            // At most two attempts: after a failure with useOldHeight false the loop retries once
-            // with the full scaled height; on Android 7.0 and later both attempts already use that
-            // height.
-            do {
+            //6.0及以下的手机优先使用去掉导航栏后的高度录屏
+            boolean cropNavigationBar = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+            // One attempt per size, best first. The first size the encoder accepts is used, and
+            // every attempt differs from the ones before it.
+            for (RecordSize size : buildRecordSizes(tmpWidth, tmpHeight, contentHeight, cropNavigationBar)) {
                 Surface inputSurface;
                 try {
                     mediaRecorder = new MediaRecorder();
                     mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
-                    //6.0及以下的手机首次尝试使用去掉导航栏后的高度录屏
-                    if (!useOldHeight && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        mediaRecorder.setVideoSize(scaledWidth, scaledContentHeight);
-                    } else {
-                        mediaRecorder.setVideoSize(scaledWidth, scaledHeight);
-                    }
+                    mediaRecorder.setVideoSize(size.width, size.videoHeight);
                     mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                     mediaRecorder.setVideoEncodingBitRate(2000000);
                     mediaRecorder.setVideoFrameRate(30);
@@ -245,14 +240,9 @@
                     // Each failed attempt releases its recorder before retrying, so no
                     // half-configured instance is left behind.
                     releaseRecorder();
-                    if (useOldHeight) {
-                        //已经使用原始高度，仍然无法录屏
-                        return false;
-                    } else {
-                        //使用原始高度重试
-                        useOldHeight = true;
-                        continue;
-                    }
+                    //换下一个候选尺寸重试
+                    Logger.info(TAG, "prepareRecorder - refused " + size.width + "x" + size.videoHeight);
+                    continue;
                 }
                 // A null projection here means the permission result produced no projection;
                 // recording cannot proceed.
@@ -260,14 +250,80 @@
                     releaseRecorder();
                     return false;
                 }
-                // The display always uses the full scaled height, even when the recorder was sized
-                // to the content height.
-                mediaProjection.createVirtualDisplay("Recording Display", scaledWidth, scaledHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
+                // The display always uses the full height of the chosen size, even when the
+                // recorder was sized to the content height.
+                mediaProjection.createVirtualDisplay("Recording Display", size.width, size.displayHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
                 return true;
-            } while (true);
+            }
+            //所有候选尺寸都无法录屏
+            return false;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the sizes to offer the encoder, best first and without repeats. Each quality step
+     * gives up to three sizes: without the navigation bar (only if cropNavigationBar is true),
+     * with the full height, and with the full height in whole macroblocks.
+     * <p>
+     * Example, portrait 1080x2340 with a 126 px bar: the first step gives 590x1210, 590x1280 and
+     * 576x1280.
+     */
+    static List<RecordSize> buildRecordSizes(int screenWidth, int screenHeight, int contentHeight, boolean cropNavigationBar) {
+        List<RecordSize> sizes = new ArrayList<>();
+        //横屏时宽是长边，竖屏时高是长边
+        boolean landscape = screenWidth > screenHeight;
+        for (int[] limit : VIDEO_SIZE_LIMITS) {
+            int maxWidth = landscape ? limit[0] : limit[1];
+            int maxHeight = landscape ? limit[1] : limit[0];
+            // The scale is kept as a fraction, taken from the side that is more limiting, so that
+            // this side lands exactly on its limit.
+            int numerator;
+            int denominator;
+            if (screenWidth * maxHeight > screenHeight * maxWidth) {
+                numerator = maxWidth;
+                denominator = screenWidth;
+            } else {
+                numerator = maxHeight;
+                denominator = screenHeight;
+            }
+            int width = screenWidth * numerator / denominator;
+            int fullHeight = screenHeight * numerator / denominator;
+            int croppedHeight = contentHeight * numerator / denominator;
+
+            // Alignment comes after scaling, because scaling an even value can give an odd one.
+            int evenWidth = alignDown(width, EVEN_ALIGNMENT);
+            int evenHeight = alignDown(fullHeight, EVEN_ALIGNMENT);
+            if (cropNavigationBar) {
+                addRecordSize(sizes, evenWidth, alignDown(croppedHeight, EVEN_ALIGNMENT), evenHeight);
+            }
+            addRecordSize(sizes, evenWidth, evenHeight, evenHeight);
+
+            int blockHeight = alignDown(fullHeight, MACROBLOCK_ALIGNMENT);
+            addRecordSize(sizes, alignDown(width, MACROBLOCK_ALIGNMENT), blockHeight, blockHeight);
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds a size unless an equal one is already listed: an encoder that refused a size once would
+     * only refuse it again.
+     */
+    private static void addRecordSize(List<RecordSize> sizes, int width, int videoHeight, int displayHeight) {
+        for (RecordSize size : sizes) {
+            if (size.width == width && size.videoHeight == videoHeight && size.displayHeight == displayHeight) {
+                return;
+            }
+        }
+        sizes.add(new RecordSize(width, videoHeight, displayHeight));
+    }
+
+    /**
+     * Rounds down, so that an aligned side never exceeds the limit it was scaled to.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     private void releaseRecorder() {
@@ -548,4 +604,26 @@
     public void destroy() {
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
     }
+
+    /**
+     * One size to offer the encoder. The recorder and the virtual display share the width, but the
+     * video may be lower than the display, which leaves the navigation bar out of the recording.
+     */
+    static final class RecordSize {
+        final int width;
+        /**
+         * Height given to the recorder.
+         */
+        final int videoHeight;
+        /**
+         * Height given to the virtual display, always that of the whole scaled screen.
+         */
+        final int displayHeight;
+
+        RecordSize(int width, int videoHeight, int displayHeight) {
+            this.width = width;
+            this.videoHeight = videoHeight;
+            this.displayHeight = displayHeight;
+        }
+    }
 }
